MonitorResponseListCounts offers its count breakdowns only as separate public fields, any of which may be null. Code that wants to treat them alike, for example to show one filter section per breakdown that came back, has to name every field and null-check each by hand, and can silently miss one. Let callers pick a count breakdown by a compile-checked identifier, and ask which count breakdowns are present, in field order. An empty list still counts as present. The creator and notification lists, with their own element types, stay out of this. Existing fields, constructors and serialization must keep working as they do.

The class is a plain holder: a row of public final lists, most of them typed List<MonitorResponseCount>, and the header comment says that any field may be null. That suits code that knows exactly which breakdown it wants. It does not suit code that wants to walk the count breakdowns, because nothing here says which fields belong together or which of them arrived.

The need follows from the types. The fields env, metric, muted, priority, scope, service, status, tag, team and type all hold the same element type, so a caller can sensibly render or process them with one routine. Today that caller must write ten field reads and ten null checks, and if it forgets tag, for instance, the compiler says nothing and a section is simply missing.

I want two small operations: fetch the list for a chosen breakdown, and say which breakdowns are there. Both need a way to name a breakdown that is not a Java field access. I settle on a nested enum, CountFacet, with one constant for each of the ten count lists, declared in the same order as the fields.

A string key is the obvious alternative, but it moves the mistakes to run time: a misspelt name compiles and then has to be either rejected or answered with null, and null already means that the breakdown is absent. With an enum, a wrong name does not compile. Strings would also invite the question of whether they are the names used in the payload, which this class should not have to promise for a convenience lookup.

Another route is to reuse the seen0 numbering, where the documented bit values run from 1 to 2048. I decide against exposing that. It belongs to decoding, it covers creator and notification too, and a caller passing a bare int gets no help from the type system. The ordinals of the new enum do not match those bit positions either, since two fields are skipped, so nobody should derive one from the other.

Leaving out creator and notification is deliberate. Their element types are MonitorResponseCreator and MonitorResponseNotification, so including them would force the lookup to return List<?> and push casts onto every caller. With only the count breakdowns in the enum, countsFor can return List<MonitorResponseCount> honestly. Anyone who needs the other two still reads the fields, and the comment on the enum says why they are absent.

The lookup itself is a switch over the constants, each returning its field as it stands. The default branch throws IllegalArgumentException; no constant reaches it now, but if someone later extends the enum and forgets the switch, the failure is loud instead of a quiet null that reads as an absent breakdown. A null argument fails with the NullPointerException that a switch on a null enum raises, which seems right for a programming error.

I keep null as the answer for an absent breakdown rather than turning it into an empty list. The class distinguishes the two states, and the distinction carries meaning: null says the breakdown is not there, while an empty list says it is there with no entries. Flattening them in countsFor would make it disagree with the field of the same name.

For presence, presentCountFacets goes over CountFacet.values(), asks countsFor for each and collects those whose list is not null. Building on countsFor means there is a single mapping from constant to field. The result is an EnumSet, which iterates in declaration order whatever the insertion order, so callers get a stable display order. Each call builds a fresh set, so a caller that modifies it cannot affect this object or anybody else.

Take the documented example of seen0 = 5, with non-null lists passed for every argument. Only creator and metric survive. Under the present lines a caller learns this by testing the fields one after another. With the new methods, presentCountFacets() returns a set holding only METRIC, countsFor(CountFacet.METRIC) returns the very list that was passed, and countsFor(CountFacet.ENV) returns null. The creator list is kept as before but does not show up in the set.

A second case is worth spelling out: seen0 = 4095 with null passed for env and an empty list for tag, everything else non-null. All bits are set, yet env is null because the argument is. The set then contains nine constants: ENV is missing and TAG is included. Presence therefore depends on the stored value, not on the bit, and I extend the decoding constructor's comment to say that a kept argument may itself be null, since that is where a reader might assume otherwise.

Existing users should notice nothing. The serializer reads the fields directly, writes each one when it is non-null or when the encoder asks for it, and builds instances through the constructor taking seen0; MonitorResponseList only hashes its counts. None of that touches the new members, and I alter no field, signature or constructor body. The new methods are ordinary methods rather than state, so I expect no effect on the payload.

Beyond the code, the header comment needs to mention the new way in, because it is where the class explains its ordering and its nulls. It should also state that the enum follows declaration order, so that whoever introduces another count list knows to place a constant and a switch case for it. The only new imports are EnumSet and Set from the standard library.

A test should pin the mapping first: build an instance with a distinct list in every position and check that each constant returns the same instance as its field, which catches any crossed case in the switch. Then it should check that the no-argument instance yields an empty set, that seen0 = 5 yields just METRIC, that an empty list counts as present while a null under a set bit does not, and that iteration follows field order. A last check can clear one returned set and confirm that the next call still gives the full answer.

@@ -5,12 +5,18 @@
  * toString walk the fields in that same order, and childSerializers holds one nullable element
  * serializer per field, also in that order. Any field may be null, and hashCode and toString
  * handle null fields explicitly.
+ *
+ * The ten MonitorResponseCount lists can also be reached through CountFacet, whose constants follow
+ * the declaration order of the fields. A new count list needs a constant there and a case in
+ * countsFor. The creator and notification lists are reached through their fields only.
  */
 package com.datadog.monitor.response.list;
 
 import runtime.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.datadog.monitor.response.MonitorResponseCount;
 import com.datadog.monitor.response.MonitorResponseCreator;
@@ -47,6 +53,25 @@
 	public final List<MonitorResponseCount> type;
 
 	/**
+	 * Names the breakdowns whose elements are MonitorResponseCount, in field declaration order.
+	 * creator and notification have element types of their own and are left out, so that countsFor
+	 * can return a typed list. The ordinals skip those two fields and therefore do not match the
+	 * seen0 bit positions.
+	 */
+	public enum CountFacet {
+		ENV,
+		METRIC,
+		MUTED,
+		PRIORITY,
+		SCOPE,
+		SERVICE,
+		STATUS,
+		TAG,
+		TEAM,
+		TYPE
+	}
+
+	/**
 	 * Every field is left null; this is the empty value.
 	 */
 	public MonitorResponseListCounts() {
@@ -68,7 +93,8 @@
 	 * Bit values run 1, 2, 4 and so on up to 2048 across creator, env, metric, muted,
 	 * notification, priority, scope, service, status, tag, team and type. A clear bit nulls the
 	 * field and discards the argument. For seen0 = 5 only creator (1) and metric (4) are kept,
-	 * seen0 = 4095 keeps all twelve, and bits above 2048 are ignored.
+	 * seen0 = 4095 keeps all twelve, and bits above 2048 are ignored. A kept argument may itself be
+	 * null, and the field is then null just as if its bit were clear.
 	 */
 	public MonitorResponseListCounts(final int seen0, final List creator, final List env, final List metric, final List muted, final List notification, final List priority, final List scope, final List service, final List status, final List tag, final List team, final List type) {
 
@@ -131,6 +157,39 @@
 			this.type = null;
 		} else {
 			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the list held in the field that the facet names, as it stands: null when the
+	 * breakdown is absent, and an empty list when it is present without entries.
+	 */
+	public List<MonitorResponseCount> countsFor(final CountFacet facet) {
+		switch (facet) {
+			case ENV:
+				return this.env;
+			case METRIC:
+				return this.metric;
+			case MUTED:
+				return this.muted;
+			case PRIORITY:
+				return this.priority;
+			case SCOPE:
+				return this.scope;
+			case SERVICE:
+				return this.service;
+			case STATUS:
+				return this.status;
+			case TAG:
+				return this.tag;
+			case TEAM:
+				return this.team;
+			case TYPE:
+				return this.type;
+			default:
+				// Reached only if a constant is added without a case here; null would wrongly
+				// read as an absent breakdown.
+				throw new IllegalArgumentException("Unknown count facet: " + facet);
 		}
 	}
 
@@ -297,6 +356,20 @@
 		return n11 + hashCode12;
 	}
 
+	/**
+	 * Returns the facets whose list is not null, iterating in field declaration order. An empty
+	 * list counts as present. The set is built anew on each call, so the caller may modify it.
+	 */
+	public Set<CountFacet> presentCountFacets() {
+		final Set<CountFacet> present = EnumSet.noneOf(CountFacet.class);
+		for (final CountFacet facet : CountFacet.values()) {
+			if (countsFor(facet) != null) {
+				present.add(facet);
+			}
+		}
+		return present;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as null.
